The action buttons on the issue form can drift from the actor answer they came from. If actors arrive twice, the old buttons stay beside the new ones, and an answer without actors leaves them too. An unreadable or empty answer shows a blank button area with no explanation. An option with an empty ID is treated as a plain report, though a message for that case exists.

Show only the latest answer's options. When there is nothing to tap, hide the area, and explain an unusable answer. Refuse options without an ID, leaving the pending report untouched.

The weakness sits in the path from an actor answer to a tap. onActorSelected parses the string, inflates a button per response and adds each to llBtnRoot. Nothing there removes what an earlier call added, so the container only ever grows. onActorEmpty has an empty body, so an answer that carries no actors leaves every earlier button in place and still clickable.

Two answers show it. Say the first has options with ids "100" and "300", and a later one has only "300". Under the present lines the container ends with three buttons, one of which offers an assignment the latest answer no longer allows, while "300" appears twice with possibly different data behind it. With the new lines the two old buttons go before the new list is built, and one button remains.

How often a second answer arrives depends on the base class and the view model, which probably fetch again after a failure or when the form changes; that still has to be checked. I don't need to know the frequency to want this fixed. Both handlers are callbacks, and a callback that is only right the first time is fragile. Making each call describe the whole state removes that assumption.

The obvious remedy is removeAllViews on llBtnRoot, but I don't want that. The container belongs to the base form's layout, and it may hold a view of its own that this class never put there. Instead I keep a list, actorButtons, of exactly the views this class adds, and clearActorButtons removes those and empties the list. Looking for children whose tag is a response would also work, but it makes the tag serve two purposes, and an explicit list says plainly who owns what.

The second weakness is the last statement of onActorSelected, which sets llBtnRoot to visible whatever happened before it. If parsing gives null, or a list with no entries, the user sees an empty area and no reason why the report cannot proceed. I make visibility follow the container's child count: with at least one child it is shown as today, and with none it is hidden and a dialog says no usable operation was obtained and the administrator should be contacted. The wording follows the message already used for a bad option.

I test the child count rather than the new list on purpose. If the base layout does keep a view of its own in that container, a null parse today leaves it on screen, and it should stay there. Testing only my own buttons would hide it. The cost is that the dialog does not appear in that situation, which I accept, because there may still be something for the user to act on.

onActorEmpty stays silent. An answer without actors may well be routine for some issues, and the handler does nothing about it today, so a dialog there would be a new interruption I can't justify. It returns at once when there are no tracked buttons, so a first empty answer leaves the container exactly as it is. Only when earlier buttons really exist does it remove them, and then hide the container if that leaves it without children. A later answer with options makes it visible again through onActorSelected.

Tracking the buttons also touches the addView call. btnOperate is nullable, as the safe call on setOnClickListener shows, yet it goes straight to addView, and Android rejects a null child with an exception. Since the list holds non-null views, I add to both the container and the list inside one null check. For a button that inflates as expected nothing differs. In the odd case where it does not, the option is skipped, and if no other child is present the form reports that there is nothing usable rather than failing.

The third weakness is in onActorOptionSelected. Its message says the ID of the current option is empty, but the branch is only reached when the tag is not a CydeTroIssueActorResponse. A response that really has an empty id passes the null check, falls to the else case of the when, gets uploadType 0 and runs checkFilled. So the one situation the text describes is the one it never covers, and a faulty option quietly becomes an ordinary report.

Take a response with id "" and some data. Under the present lines assignJsonString becomes that data as JSON, uploadType becomes 0 and validation starts. Under the new lines the dialog appears and neither property is written. With id "100" the outcome is as before: the data is serialised, uploadType is 1 and checkFilled runs once. "300" still gives 2, and a non-empty id that is neither, say "200", still gives 0, because unknown ids are evidently meant to take the plain route.

The order of the statements matters as well. Today assignJsonString is overwritten before anything is checked, so even a refused tap replaces the payload of an earlier valid choice, or sets it to null. An earlier choice may still be on its way through validation, so a refusal ought to have no side effect. I therefore put the check first and return from it, and only then write the payload. With the refusal out of the way, the three cases differ only in the number they assign, so a single assignment from the when followed by one checkFilled call says the same thing with less nesting.

I use isNullOrEmpty rather than the blank variant. The message speaks of an empty ID, and a missing field in the JSON probably arrives as null, so both null and "" belong here. An id made of spaces is malformed too, but it currently counts as an unknown id, and I see no ground for reclassifying it. I also leave assignJsonString alone when buttons are replaced: the next accepted tap writes it anyway, and clearing it on a refresh could disturb a submission already under way.

Nothing changes for whoever opens the form. The inspection screen and the snapshot screen both start CydeTroIssuePageActivity with an ordinary intent, and neither the extras nor the overridden signatures are affected. The comments do need care, since the one on onActorSelected states that a null parse still makes the container visible, which stops being true, and the file's opening description should mention that an option without an id is refused.

A test should deliver two answers in a row and count the buttons, then deliver an empty one and expect none. It should place a foreign child in llBtnRoot and confirm that it survives both. A null parse on an otherwise empty container should give a hidden container and one dialog. For taps, it should pin the uploadType for "100", "300" and an unknown id, and check that an option with a null or empty id shows the existing message, leaves assignJsonString and uploadType from a previous choice intact, and never calls checkFilled.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base issue form for this app. It decides when actors are fetched or upload types
- * checked, turns actor options into buttons, and maps the chosen option or selected label to an
- * uploadType before asking the view model to validate. Flags read from the intent in onPreInit
+ * checked, turns the options of the latest actor answer into buttons, and maps the chosen option or
+ * selected label to an uploadType before asking the view model to validate. An option without an id
+ * is refused with a message instead. Flags read from the intent in onPreInit
  * mark snapshot and clock-in issues, which skip actor fetching and upload-type checks. Self-deal
  * and assign screens are reached through intents built here, and the list loaders hand back view
  * model data unchanged.
@@ -39,6 +40,12 @@
      */
     private var snapshotIssue = false
     private var clockInIssue = false
+
+    /**
+     * The buttons this class has put into llBtnRoot for the latest actor answer. Anything else the
+     * container may hold is not tracked here and is never removed by this class.
+     */
+    private val actorButtons = mutableListOf<View>()
 
     // 跳到自处理页
     override fun onReportReady(report: InspectIssue) {
@@ -62,10 +69,12 @@
 
     /**
      * Each parsed actor response becomes one inflated button whose tag holds the response, read
-     * back by onActorOptionSelected. A null parse adds no buttons, yet the container is still made
-     * visible.
+     * back by onActorOptionSelected. Buttons of an earlier answer are removed first, so only the
+     * latest options can be tapped. If the container then holds nothing at all, it is hidden and
+     * the user is told that there is no usable option.
      */
     override fun onActorSelected(actorJsonString: String) {
+        clearActorButtons()
         val actorResponseList = viewModel.parseActorJsonString(actorJsonString)
         actorResponseList?.let {
             for (actorResponse in actorResponseList) {
@@ -77,46 +86,64 @@
                 btnOperate?.setOnClickListener {
                     onActorOptionSelected(it)
                 }
-                baseIssueViewBiding.llBtnRoot.addView(btnOperate)
+                if (btnOperate != null) {
+                    baseIssueViewBiding.llBtnRoot.addView(btnOperate)
+                    actorButtons.add(btnOperate)
+                }
             }
         }
-        baseIssueViewBiding.llBtnRoot.visibility = View.VISIBLE
-    }
-
+        if (baseIssueViewBiding.llBtnRoot.childCount > 0) {
+            baseIssueViewBiding.llBtnRoot.visibility = View.VISIBLE
+        } else {
+            baseIssueViewBiding.llBtnRoot.visibility = View.GONE
+            showMessageDialog("未获取到可用的操作项，请联系系统管理员！")
+        }
+    }
+
+    /**
+     * An answer without actors withdraws the options of an earlier one. When there are none to
+     * withdraw, the container is left as it is.
+     */
     override fun onActorEmpty() {
-
+        if (actorButtons.isEmpty()) {
+            return
+        }
+        clearActorButtons()
+        if (baseIssueViewBiding.llBtnRoot.childCount == 0) {
+            baseIssueViewBiding.llBtnRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes only the buttons added by onActorSelected; the visibility is up to the caller.
+     */
+    private fun clearActorButtons() {
+        for (actorButton in actorButtons) {
+            baseIssueViewBiding.llBtnRoot.removeView(actorButton)
+        }
+        actorButtons.clear()
     }
 
     private fun onActorOptionSelected(view: View) {
         val actorResponse = view.tag as? CydeTroIssueActorResponse
-        // Serialised with the shared Gson instance; null when the tag is not a response or the
-        // response has no data.
-        viewModel.assignJsonString = actorResponse?.data?.let {
+        // Reached when the tag is not a CydeTroIssueActorResponse or the response has no id. The
+        // view model is left untouched, so an earlier choice keeps its data and upload type.
+        if (actorResponse == null || actorResponse.id.isNullOrEmpty()) {
+            showMessageDialog("当前操作项的ID为空，请联系系统管理员！")
+            return
+        }
+        // Serialised with the shared Gson instance; null when the response has no data.
+        viewModel.assignJsonString = actorResponse.data?.let {
             AppConfig.gson.toJson(it)
         }
-        if (actorResponse != null) {
-            // Option ids map to upload types: "100" gives 1, "300" gives 2 and any other id gives
-            // 0, and each then runs checkFilled.
-            when (actorResponse.id) {
-                "100" -> {
-                    viewModel.uploadType = 1
-                    viewModel.checkFilled()
-                }
-
-                "300" -> {
-                    viewModel.uploadType = 2
-                    viewModel.checkFilled()
-                }
-
-                else -> {
-                    viewModel.uploadType = 0
-                    viewModel.checkFilled()
-                }
-            }
-        } else {
-            // Reached when the tag is not a CydeTroIssueActorResponse.
-            showMessageDialog("当前操作项的ID为空，请联系系统管理员！")
-        }
+        // Option ids map to upload types: "100" gives 1, "300" gives 2 and any other non-empty id
+        // gives 0, and each then runs checkFilled.
+        viewModel.uploadType = when (actorResponse.id) {
+            "100" -> 1
+            "300" -> 2
+            else -> 0
+        }
+        viewModel.checkFilled()
     }
 
     /**
